The level picker hard-codes its list of levels in several places that must agree with each other. The sprite array is sized for exactly three labels. Each label's grid width and centring offset assume a fixed character count. The touch handler uses three literal band boundaries that only match the rows' drawn positions by hand-worked arithmetic. Adding a level, or reaching a two-digit level number, means changing all of these in step, and a slip makes taps load the wrong level. The list layout and the touch bands should come from one description, so the drawing and the hit test cannot drift apart. Behaviour for the current three levels should stay as it is.

The screen draws a "Select level" title and three "Level n" rows, and picks a level from the vertical position of a touch. Several independent places encode the same facts. The constructor allocates `uiSpriteArray` as four entries: the title plus three rows. The title block builds a 24-column grid and centres itself with `-text.width * 12.0 / 2.0`. The loop runs `i` from 1 to 3, builds 14-column grids, and centres with `-text.width * 7.0 / 2.0`. It places rows at `1.6 - i * 0.7`. `TouchEvent` then compares the normalised touch height against 0.2333333333333333, 0.3499999999999999, 0.4666666666666666 and 0.5833333333333333.

Those four numbers are the real weak point. They are not independent tuning values. They are the rows' world positions pushed through an implied view mapping. Working backwards, dy = 0.2333 corresponds to world y 1.6 if the screen spans y = 3 at the top to y = -3 at the bottom, because (3 − 1.6) / 6 = 0.2333. The next edges, 0.35, 0.4667 and 0.5833, correspond to y = 0.9, 0.2 and −0.5. Those are exactly the rows' `text.y` values. Each level's band therefore runs from its row's baseline up one row spacing, to where the row above sits, or to 1.6 for the first row. The comment's "7/60 of the screen height" is 0.7 / 6. Nothing in the code ties the two together, though. Move a row or change the spacing, and the bands silently point at the wrong labels.

The character counts are the second, smaller trap. "Level 10" has eight characters, so both the literal 14 for the grid and the literal 7.0 in the centring would be wrong as soon as the list grows past nine. The title has the same problem with 12 and 24. In every case the grid width is twice the label length, and the offset is half the label length times the character width. Both can be computed from the label bytes the code already produces with `getBytes()`.

My plan is to name the layout once, as constants next to the existing sprite size constants. `LEVEL_COUNT` is 3. `CHAR_WIDTH` is 2.0 / 7.0 and `CHAR_HEIGHT` is 0.5. `LIST_TOP` is 1.6 and `ROW_SPACING` is 0.7. `VIEW_TOP` and `VIEW_HEIGHT` are 3.0 and 6.0, recording the view span the old bands implied. The sprite array is then sized `LEVEL_COUNT + 1`, and the loop runs to `LEVEL_COUNT`. Rows are placed at `LIST_TOP - i * ROW_SPACING`. That is the same double expression as before, so the rows land on 0.9, 0.2 and −0.5 bit for bit. The title keeps its literal 2.3. Deriving it as `LIST_TOP + ROW_SPACING` would risk a rounding difference for no gain.

The title and the rows share a long, nearly identical setup. Each builds a grid when `useVerts` is set, creates a `Text` on the font drawable, sets width, height and text, and centres it. I want that in one private `createLabel(String)` helper that returns the `Text` with its x already set. The grid width is `chars.length * 2` and the offset is `-text.width * chars.length / 2.0`. For "Select level" that gives 24 columns and x = −12/7. For "Level 1" it gives 14 columns and x = −1, the same as today. The caller sets only y and stores the sprite. This also removes the reuse of the `timerGrid` and `text` locals across the title and loop, which was easy to misread.

For the hit test I prefer converting the touch into world y and counting rows, over computing a table of dy edges in a loop. Converting keeps the arithmetic in the same units as the layout, so a reader can check it against the row positions directly. The conversion is `worldY = VIEW_TOP - dy * VIEW_HEIGHT`. If `worldY < LIST_TOP`, the touch is below the top of the first band. The level is `floor((LIST_TOP - worldY) / ROW_SPACING) + 1`. Since `worldY < LIST_TOP`, the quotient is positive and the level is at least 1. Anything that comes out above `LEVEL_COUNT` is below the last row and does nothing, just as the old code ignored dy at or beyond 0.5833.

Two worked examples use the 470-pixel-high surface that the level-selection test drives. A touch at y = 130 gives dy ≈ 0.2766. Under the present lines that is above 0.2333 and below 0.35, so level 1. Under the new lines, worldY = 3 − 1.6596 ≈ 1.3404, and (1.6 − 1.3404) / 0.7 ≈ 0.371, which floors to 0, so level 1. A touch at y = 250 gives dy ≈ 0.5319. The present code falls past 0.4667 but under 0.5833, so level 3. The new code gives worldY ≈ −0.1915, and (1.6 + 0.1915) / 0.7 ≈ 2.559 floors to 2, so level 3.

Touches outside the list behave the same way. y = 300 gives dy ≈ 0.638. The old code ignores it. The new code gets worldY ≈ −0.83, a quotient of about 3.47 and a level of 4, which exceeds `LEVEL_COUNT`, so nothing happens. y = 50 gives dy ≈ 0.106, which the old code ignores. Under the new code worldY ≈ 2.36 is not below 1.6, so it is ignored there too. Negative touch coordinates give worldY above 3 and fall in the same branch.

The only inputs that could resolve differently are touches landing exactly on a band edge. The old literals sit one unit in the last place below 0.35 and 0.4667, while the new computation rounds through a subtraction and a division. At such a tie the touch may go to either neighbour, just as the old strict comparisons picked one side. For a 470-pixel surface no integer pixel lands exactly on an edge: 0.35 × 470 is 164.5, for example. Other heights could hit an edge, so I will describe the rule and not promise bit-identical ties.

`TouchEvent` keeps its signature and still ignores the action type and the x coordinate. A touch anywhere across the row's height selects it, and the horizontal position at x = 50 of a 320-wide surface still works. Restricting to the label's horizontal extent would need the horizontal view mapping, which depends on aspect ratio. That is a separate change with a visible behaviour difference, so I leave it alone. `LoadLevel` is still called with 1, 2 or 3 only, because `LEVEL_COUNT` stays 3. Raising it is only safe once `MotoXtreme.LoadLevel` probably handles the extra numbers, and that still has to be checked when someone adds a level.

The comments need care. The class Javadoc says "three" lines, which becomes a description of a list. The centring comments inside the constructor move into the helper, stated in general terms. The band comment in `TouchEvent` becomes an explanation of the world-y conversion. It keeps the 7/60 figure as what the current constants produce, so nobody has to rediscover it.

A test should pin the band mapping against the row positions rather than against magic dy values. Touches at the vertical centre of each row, converted from world y through the 3-to-−3 span, must load 1, 2 and 3 in order. A touch just above `LIST_TOP` and one just below the last row must load nothing. The existing test already covers three bands on a 470-pixel surface, and it keeps passing because each of its touches falls strictly inside a band. Checking that `uiSpriteArray` has one more entry than the level count would also catch a future mismatch between the array size and the loop.

The result is one place to add a level or adjust spacing, and hit bands that follow the drawn rows automatically. Labels of any length are centred and given a grid that fits. For today's three levels the screen draws and responds exactly as before.

@@ -9,20 +9,32 @@
 import android.view.MotionEvent;
 
 /**
- * Level picker showing a title and three "Level n" lines over a background, chosen by touch
- * height.
+ * Level picker showing a title and a list of "Level n" lines over a background, chosen by touch
+ * height. The list layout is described once by the constants below and used both to place the
+ * labels and to map touches onto rows.
  */
 public class LevelSelectScreen extends Screen {
 	private final  MotoXtreme motoXtreme;
 	// Sprites
 	private static final float SPRITE_WIDTH = 1.f;
 	private static final float SPRITE_HEIGHT = 1.f;
+	// Level list layout, shared by the label sprites and the touch hit test
+	private static final int LEVEL_COUNT = 3;
+	private static final double CHAR_WIDTH = 2.0 / 7.0;
+	private static final double CHAR_HEIGHT = 0.5;
+	// Top of the first row's touch band; row i sits at LIST_TOP - i * ROW_SPACING.
+	private static final double LIST_TOP = 1.6;
+	private static final double ROW_SPACING = 0.7;
+	// World span the touch mapping assumes: y = VIEW_TOP at the top edge of the screen and
+	// VIEW_TOP - VIEW_HEIGHT at the bottom edge.
+	private static final double VIEW_TOP = 3.0;
+	private static final double VIEW_HEIGHT = 6.0;
 
 	public LevelSelectScreen(MotoXtreme motoXtreme, Resources resources,
 			GLSurfaceView mGLSurfaceView, SimpleGLRenderer spriteRenderer) {
 		super(mGLSurfaceView, spriteRenderer);
 		this.motoXtreme=motoXtreme;
-		uiSpriteArray = new GLSprite[4];
+		uiSpriteArray = new GLSprite[LEVEL_COUNT + 1];
 		spriteArray = new GLSprite[1];
 
 		// Create 2D sprites for the main display
@@ -66,38 +78,38 @@
 		}
 		spriteArray[0] = background;
 
-		Grid timerGrid = null;
+		Text title = createLabel("Select level");
+		title.y = 2.3;
+		uiSpriteArray[0] = title;
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			Text text = createLabel("Level " + i);
+			// Rows step down from LIST_TOP by ROW_SPACING: y 0.9, 0.2 and -0.5 for three levels.
+			text.y = LIST_TOP - i * ROW_SPACING;
+			uiSpriteArray[i] = text;
+		}
+
+	}
+
+	/**
+	 * Builds a font label for the list, sized to its own text and centred horizontally. The
+	 * caller sets y.
+	 */
+	private Text createLabel(String label) {
+		byte[] chars = label.getBytes();
+		Grid grid = null;
 		if (useVerts) {
-			timerGrid = new Grid(24, 2, false);
+			// The grid is twice as wide as the label has characters
+			grid = new Grid(chars.length * 2, 2, false);
 		}
 
 		Text text = new Text(new int[] { R.drawable.font });
-		text.setGrid(timerGrid);
-		text.width = 2.0 / 7.0;
-		text.height = 0.5;
-		text.SetText("Select level".getBytes());
-		uiSpriteArray[0] = text;
-		// Centres the title: "Select level" is 12 characters of width 2/7, so x = -12/7.
-		text.x = -text.width * 12.0 / 2.0;
-		text.y = 2.3;
-		for (int i = 1; i <= 3; i++) {
-			timerGrid = null;
-			if (useVerts) {
-				timerGrid = new Grid(14, 2, false);
-			}
-
-			text = new Text(new int[] { R.drawable.font });
-			text.setGrid(timerGrid);
-			text.width = 2.0 / 7.0;
-			text.height = 0.5;
-			text.SetText(("Level " + i).getBytes());
-			uiSpriteArray[i] = text;
-			// Same centring for the 7-character "Level n". The rows sit at y 0.9, 0.2 and -0.5.
-			text.x = -text.width * 7.0 / 2.0;
-			text.y = 1.6 - i * 0.7;
-
-		}
-
+		text.setGrid(grid);
+		text.width = CHAR_WIDTH;
+		text.height = CHAR_HEIGHT;
+		text.SetText(chars);
+		// Centred on the label's own length, e.g. x = -12/7 for the 12-character title.
+		text.x = -text.width * chars.length / 2.0;
+		return text;
 	}
 
 	public void ApplySensorEvents(SensorEvent event, int deviceOrientation) {
@@ -106,15 +118,14 @@
 
 	public void TouchEvent(MotionEvent event, int w, int h) {
 		double dy = (double) event.getY() / h;
-		// Each band is 7/60 of the screen height: 0.233 to 0.35 loads level 1, up to 0.467 level
-		// 2, up to 0.583 level 3. Touches anywhere else do nothing.
-		if (dy > 0.2333333333333333) {
-			if (dy < 0.3499999999999999) {
-				motoXtreme.LoadLevel(1);
-			} else if (dy < 0.4666666666666666) {
-				motoXtreme.LoadLevel(2);
-			} else if (dy < 0.5833333333333333) {
-				motoXtreme.LoadLevel(3);
+		// Convert to world y, then count rows down from LIST_TOP. Each band is ROW_SPACING /
+		// VIEW_HEIGHT of the screen height (7/60 with the current values) and runs from its row
+		// up to the row above. Touches above the list or below the last row do nothing.
+		double worldY = VIEW_TOP - dy * VIEW_HEIGHT;
+		if (worldY < LIST_TOP) {
+			int level = (int) Math.floor((LIST_TOP - worldY) / ROW_SPACING) + 1;
+			if (level <= LEVEL_COUNT) {
+				motoXtreme.LoadLevel(level);
 			}
 		}
 
